The upload service knows more than it tells the app. A task that joins the queue behind another one gives no sign that it is waiting. Each image that finishes inside a task goes unannounced, although receivers already understand such a message. A failure is broadcast without its code or message, so receivers read an empty error text.

Please have the service broadcast when a task has to wait and how many tasks are ahead of it, broadcast each finished image with its index, and include the code and message with every failure. Screens can then show meaningful upload state.

I start from what the service declares and what it sends. The constants include STATUS_SUCCESS, STATUS_TASK_ADD, INDEX and ERROR, so the message format already has room for per-image results, queue announcements and error text. The sending side does not keep up. The onSucess callback has an empty body, broadcastTaskAdd is an empty method with no parameters, and broadcastError takes an errorCode and a message and puts neither into the intent.

The receiving side shows that this is a gap and not leftover vocabulary. FileUploadServiceReceiver reads ERROR as a string and INDEX as an int with default 0, and it has a case for STATUS_SUCCESS. So a failure reaches it today with a null error string. The cheapest useful step is to make the service send what is already understood.

The failure case is the clearest example. When starting an upload throws, the catch block calls broadcastError with code -1 and the constant ERROR as its message, which is the text "error". The present intent holds only DATA and STATUS, so reading ERROR gives null and the -1 is lost. With the new lines the same call delivers "error" under ERROR and -1 under a new integer extra. A failure reported through the upload callback presumably has a more telling message, and it takes the same route.

The code needs its own key, because ERROR is read as a string and I must not change its type. I add ERROR_CODE beside the other keys as a public constant, since any receiver that wants the number has to name it. Existing receivers ignore an extra they do not ask for. I considered folding the code into the message text, but then every screen that shows the message would display a number nobody asked for, and code that wants the number would have to parse it back out.

For the queue, the decision point is in onStartCommand. The task is added, and the upload starts only if the size is then 1. Otherwise nothing more happens, and the caller cannot tell a waiting task from one that was lost. An else branch is the natural place for the announcement, because it covers exactly the tasks that do not start at once.

I thought about announcing every added task, including one that starts immediately. I decided against it. A task that starts at once should soon be heard of through its own progress, completion or error message, and an extra message ahead of those would alter the sequence receivers get for the simplest case of a single upload. Restricting it to waiting tasks keeps that sequence as it is and gives the message a precise meaning: you are in line. The comment on STATUS_TASK_ADD has to say so, since the name alone suggests every addition.

The number worth sending is how many tasks are in front, which is the queue size after the add minus one. Say two tasks are in the list, one running and one waiting, and a third arrives. The size becomes 3. Today the condition is false and nothing is sent. With the change a STATUS_TASK_ADD broadcast goes out with that third task under DATA and 2 under INDEX. If the list was empty, the size is 1, the upload starts as before, and no such broadcast is sent.

I reuse INDEX for this count and do not add another key. It already is the integer extra for a position, and the status tells a receiver which meaning applies. That does make the key's meaning depend on the status, so the comment on the keys needs to spell out both uses. The value is a snapshot taken when the task joins; I do not resend it as the queue drains, because a receiver can count the completion and error broadcasts if it wants a live figure.

For finished images, onSucess hands over a task and an index, and I forward both unchanged in a STATUS_SUCCESS broadcast. If the uploader passes 1 for an image, receivers now get STATUS_SUCCESS with INDEX 1 where today they get nothing. Whether the uploader counts from zero still has to be checked, so I do not shift the number or claim a base in the comment. Receivers that already handle STATUS_SUCCESS will see that branch run, which is the purpose, but it is a visible change for them.

Neither new broadcast touches the notification. The progress notification belongs to the running upload, and a waiting task or a single finished image should not overwrite its text or bar. The error path keeps its call to updateNotificationError, and the action and package on its intent stay as they are, so the only difference there is the two additional extras. A null message from the uploader is harmless: the extra is then null, which is what receivers read today.

Compatibility looks good to me. No constant changes its value, broadcastTaskAdd is private, so giving it parameters affects nobody outside the class, and startM2OUpload callers have nothing to do. STATUS_TASK_ADD is 0, which is also the default the receiver uses when no status is present, and it has no case for that value, so it probably passes over the new message until someone adds handling. The comments that describe the broadcast as only a task plus a status would become false, so I bring them up to date as well.

A test should pin three things. Starting the service once with a valid task must send no STATUS_TASK_ADD, while a second start during the first upload must send one with INDEX 1 and the second task under DATA. A start that fails must produce STATUS_ERROR with "error" under ERROR and -1 as the code. Invoking the image callback with a given index must produce one STATUS_SUCCESS broadcast carrying that same index, limited to the app's own package like the others.

@@ -5,8 +5,9 @@
  * taskListM2O and starts uploading only when the queue was empty, so index 0 is always the task in
  * flight. Upload callbacks move the queue forward: onComplete and onError remove the finished
  * task, start the next one, and broadcast a STATUS and DATA pair that FileUploadServiceReceiver
- * decodes. The stopService action clears the queue and stops the running task by id, and onDestroy
- * clears both lists and every notification.
+ * decodes. A task that has to wait and each image that finishes are broadcast the same way with an
+ * INDEX added, and an error also carries its code and message. The stopService action clears the
+ * queue and stops the running task by id, and onDestroy clears both lists and every notification.
  */
 package com.zenbefen.android.factory.fileupload;
 
@@ -50,7 +51,9 @@
     protected static final String UPLOADTASK = "uploadtask";
     /**
      * Extra keys shared with FileUploadServiceReceiver: STATUS holds one of the STATUS_ constants,
-     * DATA the serialized UploadTask, and PROGRESS the percent.
+     * DATA the serialized UploadTask, and PROGRESS the percent. INDEX depends on the status: with
+     * STATUS_SUCCESS it is the index of the finished image, with STATUS_TASK_ADD the number of
+     * tasks ahead in the queue. ERROR holds the message of a STATUS_ERROR broadcast.
      */
     public static final String PROGRESS = "progress";
     public static final String TASK_NUM = "";
@@ -58,6 +61,11 @@
     public static final String STATUS = "status";
     public static final String DATA = "data";
     public static final String ERROR = "error";
+    /**
+     * Integer extra of a STATUS_ERROR broadcast: the code given by the uploader, or -1 when the
+     * task could not be queued or started.
+     */
+    public static final String ERROR_CODE = "error_code";
     public static final String BROADCAST_ACTION = "com.zenbefen.android.factory.upload.broadcast";
     /**
      * 正在加载消息
@@ -67,9 +75,15 @@
      * 错误消息
      */
     public static final int STATUS_ERROR = 2;
+    /**
+     * 一张图片上传完成消息
+     * Sent for each finished image of a task, with the image index under INDEX.
+     */
     public static final int STATUS_SUCCESS = 3;
     /**
      * 任务添加消息
+     * Sent only for a task that has to wait, with the number of tasks ahead under INDEX. A task
+     * that starts at once is not announced this way.
      */
     public static final int STATUS_TASK_ADD = 0;
     /**
@@ -154,6 +168,10 @@
                     if (taskListM2O.size() == 1) {
                         createNotification();
                         uploadFile2M2O();
+                    } else {
+                        // Everything before the new task is ahead of it: the upload in flight and
+                        // the tasks already waiting.
+                        broadcastTaskAdd(task, taskListM2O.size() - 1);
                     }
                 } catch (Exception e) {
                     // An exception from queuing, creating the notification or starting the upload
@@ -250,6 +268,7 @@
 
                     @Override
                     public void onSucess(UploadTask task, int index) {
+                        broadcastSuccess(task, index);
                     }
                 });
             }
@@ -284,18 +303,43 @@
 
     private void broadcastError(UploadTask task, int errorCode, String message) {
         // The error notification is posted and then cancelled at once. The broadcast carries the
-        // task and STATUS_ERROR.
+        // task, STATUS_ERROR, and the code and message of the failure.
         updateNotificationError();
         Intent error = new Intent(getActionBroadcast());
         error.setAction(getActionBroadcast());
         error.setPackage(Variable.PACKAGE_NAME);
         error.putExtra(DATA, task);
         error.putExtra(STATUS, STATUS_ERROR);
+        error.putExtra(ERROR_CODE, errorCode);
+        error.putExtra(ERROR, message);
         sendBroadcast(error);
     }
 
-    private void broadcastTaskAdd(){
-
+    /**
+     * 任务排队广播
+     */
+    private void broadcastTaskAdd(UploadTask task, int tasksAhead) {
+        // The notification describes the upload in flight, so a waiting task does not update it.
+        Intent addIntent = new Intent(getActionBroadcast());
+        addIntent.setPackage(Variable.PACKAGE_NAME);
+        addIntent.putExtra(STATUS, STATUS_TASK_ADD);
+        addIntent.putExtra(DATA, task);
+        addIntent.putExtra(INDEX, tasksAhead);
+        sendBroadcast(addIntent);
+    }
+
+    /**
+     * 单张图片上传完成广播
+     */
+    private void broadcastSuccess(UploadTask task, int index) {
+        // The index is passed on exactly as the uploader reports it. The notification is left to
+        // the progress and completion broadcasts.
+        Intent successIntent = new Intent(getActionBroadcast());
+        successIntent.setPackage(Variable.PACKAGE_NAME);
+        successIntent.putExtra(STATUS, STATUS_SUCCESS);
+        successIntent.putExtra(DATA, task);
+        successIntent.putExtra(INDEX, index);
+        sendBroadcast(successIntent);
     }
 
     /**
